After a measurement, the survey's vertical and horizontal angle fields are lost when the screen is rebuilt, for example on rotation or a language change. Live bearing readings stop updating those fields once a measurement exists, so they keep showing the layout's placeholder until the next measurement. The measured angles should be shown again together with the other survey results whenever the results are redrawn.

The measured angles are written only once. The StationEvent handler writes textView_Survey_VA and textView_Survey_HA from the observation's adjusted angle and from its bearing plus the corrected orientation azimuth. After that, the BearingEvent handler leaves those two fields alone, because it only writes them while remoteRecord.gridCoord has no drift. refreshResults redraws the slope, horizontal and vertical distances and the coordinates from the records, but it never touches the survey angle fields. On a configuration change, onConfigurationChanged calls setContentView again, which inflates fresh views, and then calls refreshResults. Distances and coordinates come back. The two angle fields keep whatever the new layout holds, and no event fills them in again until another survey is started.

I want refreshResults to own these fields the same way it owns the distances. Inside the drift branch it already fetches the observation through remoteRecord.getValidGridCoord() and uses it for the survey distances. That object is probably the observation copied in by gridCoord.copyFrom in the StationEvent handler, so its getAdjustedAngle() and getBearing() should give the measured angles. I will put the formatting in one small helper that takes a PolarObservation and writes both survey angle fields. The StationEvent handler will call it in place of its two inline survey lines, and refreshResults will call it right after the survey distances. Storing the two angles in extra fields would also work, but it would copy state the record already holds, and it could drift out of step with it.

The helper only writes the "Survey" pair. The live textView_v_angle and textView_h_angle fields are fed by bearing events, so they recover on their own after a rebuild. The StationEvent handler keeps its own pfAngle for them. In the no-drift branch the survey angle fields stay under live control, so refreshResults must not write them there. The call sits inside the drift branch after the null check on the remote observation, so the early return still leaves everything as it was. The horizontal angle is rebuilt from the current getCorrectedAzimuth(). If the orientation changed between the measurement and a redraw, the redraw would show the new value. That matches how the station handler computes it, and the coordinates shown beside it are not recomputed for a new orientation either.

Other callers of refreshResults now write the survey angles too: message 0 after a measurement, message 1 after a bearing change, and the antenna settings return. These calls rewrite the same values, which does no harm. A test should measure, trigger onConfigurationChanged, and check that both survey angle fields match what they showed right after the StationEvent. It should also check that after startSurvey the fields still follow live bearings.

Take a measurement with bearing 350° and a corrected azimuth of 20°. Today the survey horizontal angle shows 10° until a rotation, and after that it shows only the layout's default text. With the helper, the rotation's refreshResults writes the normalized 10° again, and the vertical field gets the adjusted zenith angle again, each formatted with formatSigned in MODE_DEFAULT.

@@ -174,6 +174,16 @@
 		}
 	}
 
+	// 显示测量角度
+	private void showSurveyAngles(PolarObservation polarObservation) {
+		AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
+		// Same horizontal angle as the live readings: bearing plus the corrected orientation
+		// azimuth, normalized.
+		double pfAngle = NumberParser.normalizeAngle(polarObservation.getBearing() + TpsOrientationSettings.getInstance().getCorrectedAzimuth());
+		setTextById(R.id.textView_Survey_VA, angleFormat.formatSigned(polarObservation.getAdjustedAngle(), AngleFormat.MODE_DEFAULT, 1, true));
+		setTextById(R.id.textView_Survey_HA, angleFormat.formatSigned(pfAngle, AngleFormat.MODE_DEFAULT, 1, true));
+	}
+
 	// 刷新结果
 	private void refreshResults() {
 		CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_Result);
@@ -192,6 +202,10 @@
 			setTextById(R.id.textView_Survey_SD, TextUtil.formatDouble(unitType.fromMeters(polarObservation.distance)) + unitType.getSuffix());
 			setTextById(R.id.textView_Survey_HD, TextUtil.formatDouble(unitType.fromMeters(polarObservation.horizontalDistance)) + unitType.getSuffix());
 			setTextById(R.id.textView_Survey_VD, TextUtil.formatDouble(unitType.fromMeters(polarObservation.heightDifference)) + unitType.getSuffix());
+
+			// Bearing events no longer update the survey angles once remoteRecord has drift, so
+			// they are redrawn here to survive a rebuilt layout.
+			showSurveyAngles(polarObservation);
 
 			tagNEhCoord neCoord = remoteRecord.getNeCoord();
 			setTextById(R.id.editText_Survey_North, TextUtil.formatDouble(unitType.fromMeters(neCoord.getNorth())) + unitType.getSuffix());
@@ -460,8 +474,7 @@
 
 			AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
 			double pfAngle = NumberParser.normalizeAngle(polarObservation.getBearing() + TpsOrientationSettings.getInstance().getCorrectedAzimuth());
-			setTextById(R.id.textView_Survey_VA, angleFormat.formatSigned(polarObservation.getAdjustedAngle(), AngleFormat.MODE_DEFAULT, 1, true));
-			setTextById(R.id.textView_Survey_HA, angleFormat.formatSigned(pfAngle, AngleFormat.MODE_DEFAULT, 1, true));
+			showSurveyAngles(polarObservation);
 
 			setTextById(R.id.textView_v_angle, angleFormat.formatSigned(polarObservation.getAdjustedAngle(), AngleFormat.MODE_DEFAULT, 1, true));
 			setTextById(R.id.textView_h_angle, angleFormat.formatSigned(pfAngle, AngleFormat.MODE_DEFAULT, 1, true));
